The prediction event we send to analytics says only how many points a batch holds and, optionally, its STHP timestamp. It does not say which parts of the user's day the predictions cover, although this class can already work out the time block of each point. Let a caller that knows the base time and the profile have the event also report the block of the first point, the block of the last point and how many different blocks are covered. Send no block data when the profile is unknown or the batch is empty. Events logged the way they are today must stay exactly the same.

The event as it stands is thin. logPredictionEvent takes an event type, a pair whose first element is the list of points, and an optional id. It builds a segmentation map from the point count, adds "STHP timestamp" when the id is not null, and sends the result through eventSink. Two batches of equal size look identical in analytics even if one covers a single morning block and the other runs through the evening into the night.

The missing information is within reach. The header comment describes formatPredictionTimes as shifting a base time by each point's minute offset and asking the profile's time-block ranges which block holds the result. That is the mapping the event needs. The logging method cannot use it today because nobody hands it a base time or a profile id, so the cause is simply two missing inputs.

I want those inputs to be optional. The logger is held as a use case by the dashboard and built by dependency injection, so existing calls to the three-argument method have to keep compiling and keep producing the same event. I therefore leave that signature alone and give logPredictionEvent a second form that also takes a ZonedDateTime and a profile id. The short form passes null for both, and the body lives in one place. The constructor needs nothing new, since scheduleSource is already a field.

Next is the shape of the data. One entry per block, with the block id in the key, would give an exact distribution, but the set of segment keys would then depend on each user's schedule, which is awkward to chart. Joining all the ids into one string has a similar problem, because nearly every batch could produce its own value. Three fixed keys with integer values are easier to group by: "First time block", "Last time block" and "Number of time blocks". I keep these as constants with a short comment, because dashboards will come to depend on the exact text.

Take a batch of four points with offsets 0, 60, 120 and 180, a base time of 22:00 and the id "abc", and suppose the profile puts those points in blocks 5, 5, 1 and 1. Today the event carries a count of 4 and "STHP timestamp" set to "abc". Through the longer form it carries those two entries first, then first block 5, last block 1 and 2 different blocks. Through the short form the same batch still gives only the count and the timestamp.

That example also shows why the number of blocks needs its own entry. Past midnight the ids can drop back, so subtracting the first from the last gives minus 4 here, which says nothing about coverage. Putting the ids in a HashSet and taking its size gives 2. The order inside the set does not matter, because only the size is read.

First and last mean first and last in the list, not the lowest and highest id. Prediction points probably arrive in time order, in which case this is also the start and end of the covered period. I do not sort them, because formatPredictionTimes returns one id per point in the order given and the event should reflect the batch it received. The comment on the helper states this, so a reader does not assume a sort.

Two cases must add nothing. With an empty list there is no first element, and get(0) on the id list would throw, so the helper returns before asking for ids. With a profile id that scheduleSource cannot resolve there are no ranges to search, and whatever id came back would not name a real block. I check findProfile for null first and leave the block entries out. The event itself still goes out in both cases, with its count and any timestamp, because losing the whole event over missing schedule data would be worse.

If only one of time and profile id is given, the block entries are skipped as well, since neither is enough alone. I prefer that to throwing: analytics should not break the screen that reports to it. The profile check costs one extra lookup per event, which should be acceptable for something logged once per batch. One thing still has to be checked: what id comes back for a time that falls in no range of a known profile. I pass that value through unchanged rather than invent a meaning for it.

Two comments stop being true and have to change with the code. The header says the map is built from the count and an optional id, and speaks of two methods. The remark beside the timestamp says the map holds one or two entries, whereas it can now hold up to five. The order remains count, then timestamp, then blocks, because the new entries are put into the same LinkedHashMap after the others.

Tests should pin down the short form first: exactly the count with a null id, and exactly count plus timestamp otherwise. For the longer form I would assert the midnight example with its values 5, 1 and 2, and a single point, where first and last are equal and the number is 1. An empty list, an unknown profile, a null time and a null profile id should each still send one event with none of the three block keys in it.

@@ -2,8 +2,9 @@
  * Turns prediction points into analytics data. formatPredictionTimes shifts a base time by each
  * point's minute offset, then asks the time-block ranges of the profile read from scheduleSource
  * which block holds that time. logPredictionEvent builds an ordered segmentation map from a
- * batch's point count and an optional id, then hands it to eventSink as a Countly event. The two
- * methods share no state beyond the injected fields, so they can be called in any order.
+ * batch's point count, an optional id and, when a base time and a profile id are given, the time
+ * blocks its points fall in, then hands it to eventSink as a Countly event. The methods share no
+ * state beyond the injected fields, so they can be called in any order.
  */
 package app.dashboard.domain;
 
@@ -27,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
  * Records analytics for predictions.
  */
 public final class PredictionEventLogger {
+    // Segment keys for the time blocks of a batch. The keys are fixed and the block ids are sent
+    // as values, so the set of segments does not depend on the user's schedule.
+    private static final String FIRST_TIME_BLOCK = "First time block";
+    private static final String LAST_TIME_BLOCK = "Last time block";
+    private static final String TIME_BLOCK_COUNT = "Number of time blocks";
+
     public final PredictionStore settingsSource;
     public final ConfigReader scheduleSource;
     public final AnalyticsTracker eventSink;
@@ -75,6 +83,14 @@
      * Logs an analytics event with the number of prediction points and, if given, the STHP timestamp.
      */
     public final void logPredictionEvent(AnalyticsEventType eventType, Pair<? extends List<PredictionEntity>, ? extends PredictionBatch> predictionBatch, String predictionID) {
+        logPredictionEvent(eventType, predictionBatch, predictionID, null, null);
+    }
+
+    /**
+     * Logs the same event and, if both [time] and [profileId] are given, adds the time blocks that
+     * the prediction points, offset from [time], fall in.
+     */
+    public final void logPredictionEvent(AnalyticsEventType eventType, Pair<? extends List<PredictionEntity>, ? extends PredictionBatch> predictionBatch, String predictionID, ZonedDateTime time, String profileId) {
         Pair[] segment = new Pair[1];
         List<PredictionEntity> counts = predictionBatch
                 .getFirst();
@@ -85,14 +101,36 @@
         // before the timestamp.
         LinkedHashMap map = new LinkedHashMap(FragmentBindingUtils.mapCapacity(1));
         MapsKt.putAll(map, segment);
-        // The timestamp entry is added only for a non-null id, so the map holds one or two
-        // entries.
+        // The timestamp entry is added only for a non-null id. With the time blocks below, the
+        // map holds between one and five entries.
         if (predictionID != null) {
             Map segmentation = map;
             segmentation.put("STHP timestamp", predictionID);
+        }
+        // A base time or a profile id alone is not enough to find a time block.
+        if (time != null && profileId != null) {
+            putTimeBlocks(map, counts, time, profileId);
         }
         CountlyEventData countlyEvent = new CountlyEventData(eventType.key, map);
         eventSink.recordView(countlyEvent);
     }
 
+    /**
+     * Adds the time block of the first point, that of the last point and the number of different
+     * time blocks. First and last follow the list order; the points are not sorted.
+     */
+    private void putTimeBlocks(Map segmentation, List<PredictionEntity> predictions, ZonedDateTime time, String profileId) {
+        // An empty list has no first point, and without a profile there are no ranges to search,
+        // so an id would not name a real block. The event then goes out without these entries.
+        if (predictions.isEmpty() || scheduleSource.findProfile(profileId) == null) {
+            return;
+        }
+        ArrayList timeBlockIds = formatPredictionTimes(predictions, time, profileId);
+        segmentation.put(FIRST_TIME_BLOCK, timeBlockIds.get(0));
+        segmentation.put(LAST_TIME_BLOCK, timeBlockIds.get(timeBlockIds.size() - 1));
+        // Ids can drop back past midnight, so the number of blocks cannot be derived from the
+        // first and last id.
+        segmentation.put(TIME_BLOCK_COUNT, Integer.valueOf(new HashSet(timeBlockIds).size()));
+    }
+
 }
